A notice can be given its time as text or as a number: some code passes a ready string, while other code passes the numeric dateline straight from JSON, with 0 when it is missing. Only the text form ever reaches what getTime() returns. After a numeric time, a fresh notice still reports null, and a reused one keeps its old time. Make getTime() report a numeric time as the same plain digits the text form would hold. Zero or a negative number should mean the notice has no time, so getTime() returns null. Text times must behave as they do now.

The notice keeps its time in a private String field called time, and getTime() returns that field untouched. In this class the field is assigned in setTime(String), which stores whatever text it receives. So what a reader of getTime() sees depends entirely on that one text setter having been called.

That would be fine if every caller had text in hand, but they do not. The navigation code builds a notice from a JSON object and calls setTime with optLong("dateline", 0), which is a long. The presenter takes the other route and wraps its value in String.valueOf before calling setTime. Both clearly mean to set the same thing, the moment the notice belongs to.

A long does not convert to a String in a Java method call, so the numeric call can never select setTime(String). It is probably picked up by an inherited setter that accepts a number. Wherever it lands, it cannot touch the time field here, because that field is private to this class. The value is accepted without complaint and then getTime() knows nothing about it, which is the worst sort of failure, since neither the compiler nor the runtime points at it.

Take a fresh notice and call setTime(1700000000L). Under the present lines getTime() returns null, because nothing has assigned the field. Now take a notice that was first given the text "1600000000" and then the number 1700000000L. At present getTime() still answers "1600000000", which is arguably worse than null because it looks like a valid time. With a numeric setter in this class, both cases answer "1700000000".

The remedy I settle on is a setTime(long) beside the text setter that writes the same field. Overload resolution then sends a numeric argument to it when called on a notice, and no calling code has to change. The alternative is to leave this class alone and have the navigation code convert its number to text, as the presenter does. That repairs one call and leaves the trap open for the next person who passes a long, so I prefer to close it where the field lives.

I also consider turning the field itself into a long and having getTime() format it. That would change the type of a field in a class with a declared serialVersionUID, and it would force setTime(String) to parse text that it currently accepts as it comes. Any text that is not a number would then need a policy of its own. Keeping the String field avoids all of that, and the stored form does not move.

Zero needs a decision. The navigation code uses 0 as the fallback when the dateline is absent, so a zero there is a missing value and not a real moment. Turning it blindly into "0" would give readers a string that a formatter would probably render as a date in 1970. Today a fresh notice on that path reports null, so mapping zero to null leaves the missing case exactly as its readers already meet it.

Negative numbers go the same way. A comment time before 1970 makes no sense for a notice, and it would be odd for 0 to mean "none" while -1 came back as "-1". The test is therefore strictly greater than zero: 1 gives "1", while 0 and -1 both give null. A reused notice is also cleared by such a call, so an earlier "1600000000" does not survive setTime(0L).

I do not apply the same rule to text. setTime("0") stores "0" today, and the presenter may well produce that string from a zero of its own. Changing it would alter results for a caller that works, and the fault I am fixing is the lost number, not the treatment of text. The two setters therefore differ for zero, and the comments have to say so plainly instead of leaving someone to discover it.

No unit conversion belongs here either. A dateline might be in seconds or in milliseconds, and nothing in these lines settles which, so the setter must not guess. String.valueOf on a long gives plain decimal digits with no grouping and no locale influence. It is also what the presenter applies before calling the text setter, so one number arriving by either route ends up as the same string, provided it is above zero.

The parameter should be the primitive long and not the boxed Long. With a boxed overload, a literal setTime(null) would be ambiguous between Long and String and would stop compiling. With the primitive, null can only mean the String version and still clears the time as before. An int argument widens to long, so it is handled by the same method without another overload.

One point still has to be checked. If an inherited numeric setter exists, the new method takes its place for notices and does not forward to it, so any inherited copy of the time is no longer filled on that path. Readers that go through getTime() gain from this, and it is the accessor the notice offers, but a reader that gets at the inherited value some other way would have to move over to it. I leave out an @Override annotation because whether the inherited parameter is exactly a long is part of the same check.

A second thing to confirm is how notices are mapped from JSON elsewhere, if a library does it by calling setters. Two setters for one property can make such a library choose between them, and either choice now ends in the same field. The getter still returns a String, so the property continues to read as text. If the mapping works on fields directly, nothing differs, because the field keeps its name and type.

The tests should pin down the agreement between the forms: setTime(1700000000L) and setTime("1700000000") must give equal getTime() results. They should cover a number replacing earlier text and text replacing an earlier number, so that the last call always wins. Then come the boundary values 1, 0 and -1, with 0 also tried on a notice that already has a time. A final check that setTime("0") still returns "0" guards the deliberate difference. Alongside the code, the class comment and the field should state the rule, since a String field named time gives no hint that numbers are welcome or that null means there is none.

@@ -2,7 +2,8 @@
  * Extends a comment record with notice data: the linked post id, a time, age, picture, classify
  * and three counters of new likes, comments and mentions. Identity rests on the inherited id
  * field, because equals compares ids and hashCode hashes only id. TypeString2Int turns a notice
- * type string into one of the three int codes.
+ * type string into one of the three int codes. The time may be set as text or as a number; it is
+ * kept as text either way, and a number that is not above zero leaves the notice without a time.
  */
 package com.obdario.dynamic.entity;
 
@@ -18,6 +19,10 @@
 
     private String                 f_id;                               // 关联的动态id
 
+    /**
+     * Written by both setTime methods and null while the notice has no time. The unit is whatever
+     * the caller supplied; nothing is converted here.
+     */
     private String time; // 评论时间
 
     public static final String COMMONT_FORMAT = "blog_comment";
@@ -77,12 +82,31 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the time last set, in either form, or null when the notice has none.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the text exactly as given, so "0" stays "0" and null clears the time.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a numeric time as its plain decimal digits, so 1700000000 reads back as
+     * "1700000000". Callers pass 0 for a missing dateline, so zero and negative values clear the
+     * time instead of being stored.
+     */
+    public void setTime(long dateline) {
+        if (dateline > 0) {
+            this.time = String.valueOf(dateline);
+        } else {
+            this.time = null;
+        }
     }
 
     /**
